getSpeed returns nonsense whenever two consecutive samples cannot be turned into a rate. The first call reports a meaningless figure, two calls in the same millisecond can report Long.MAX_VALUE, and a counter or clock that goes backwards gives a negative speed. A temporarily unsupported reading gives a negative speed, then a huge spike.

The speed should never be negative or absurd in these cases. It should be 0 when there is nothing valid to compare, and a repeated call in the same millisecond should repeat the last speed without losing bytes. Ordinary samples must give the same result as today.

getSpeed divides the growth of the received-byte counter by the time since the previous sample, and it trusts that pair unconditionally. The formula is right when both samples are real, the counter has grown or stood still, and the clock has moved forward. Nothing checks any of that, so every exception goes straight into the result. The widget code calls getSpeed, and a speed value is passed on to getSizeUnit and formatSize, so a bad figure probably ends up in front of the user.

The first call is the mildest case. lastRxBytes and lastSampleTime are both zero, so the whole counter is divided by the milliseconds since the epoch. With 5,000,000,000 bytes counted and a clock near 1,700,000,000,000, the result is about 2.9, which becomes 2. That looks harmless, but it is not a measurement of anything. With no earlier sample the honest answer is 0, and the call should only establish the baseline.

The same-millisecond case is worse. If 4,000 bytes arrive between two calls with equal sampleTime, the division is 4,000 × 1000 / 0, which is Infinity in float arithmetic, and toLong turns that into Long.MAX_VALUE. If no bytes arrive it is NaN, which becomes 0. Returning 0 for both would avoid the absurd number, but it would make a running download look stopped just because two callers asked at once. I prefer to repeat the speed from the last stored sample, which means remembering it in a small private field.

That case also affects what gets stored. Today lastRxBytes moves forward even when no time has passed, so those 4,000 bytes disappear from the next calculation. If the earlier sample stays in place, a call 500 ms later sees the bytes from the whole interval. So a valid pair with zero elapsed time must leave the stored sample alone, while every other outcome replaces it.

Backwards movement comes from two sources. The byte counter can restart from a lower value, and System.currentTimeMillis follows the wall clock, which can be set back. Suppose lastRxBytes is 800,000,000 and the next reading, 1000 ms later, is 2,000,000. The present code gives roughly -798,000,000 bytes per second. Under the new check the negative difference makes the pair incomparable, so the result is 0 and the new reading becomes the baseline. A clock set back is treated the same way, and the next call then measures from the corrected time.

Unsupported readings need more care than the present conversion gives them. When the uid counter returns TrafficStats.UNSUPPORTED, rxBytes becomes 0 and is stored like a real reading. After a stored 800,000,000 that gives a negative speed, and if the next reading 1000 ms later is 801,000,000, the whole counter appears as one second of traffic, about 801,000,000 bytes per second. The value from getTotalRxBytes is not checked for UNSUPPORTED at all. I treat both the same: the result is 0 and the stored time goes back to zero, which already means that there is no sample. The next supported reading then also returns 0 and starts afresh, and the spike is gone.

I considered clamping the final value, for example by forcing negatives to 0 and capping the top. That would hide the negative numbers, but it would not stop the spike after an unsupported reading, because that figure is a finite positive number that no sensible cap can tell from a fast link. The decision has to rest on whether the two samples are comparable, not on what the quotient looks like.

SystemClock.elapsedRealtime would remove the problem of the clock moving backwards. However, lastSampleTime is a public field, and other code may read it as wall-clock time, so changing its meaning is riskier than checking for a negative interval. A clock that jumps forward still yields a speed that is too low for one call; that is finite and non-negative, so I leave it.

For ordinary samples nothing should move. With 50,000 bytes over 500 ms, both the present expression and the new one compute 50,000 × 1000 / 500 = 100,000, in the same float order. The NetLog.logError call keeps running for every sample, still before the new sample is stored, so its differences refer to the previous one. The result stays a Float until the return, so the logged number keeps its form. The comments on the zero fields and on the Infinity case become false and need rewriting. The fields are still not updated atomically, and I am not changing that here.

Tests should pin the first call at 0, the ordinary case at 100,000, and a falling counter and a clock set back at 0 each, followed by a normal measurement. A same-millisecond call should repeat the last speed, and the call after it should include the bytes that arrived in between. An unsupported reading should give 0, and so should the first supported reading after it. TrafficStats and the clock would have to be faked for this, and how the project does that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Estimates download speed by dividing the change in a received-byte counter by the time since the
- * previous sample. It also formats byte counts for display. getSpeed keeps its last sample in two
- * volatile fields, so its results depend on the order and spacing of calls. The two fields are not
- * updated together atomically. The formatters choose a unit or a pattern by comparing the size
- * against binary thresholds.
+ * previous sample. It also formats byte counts for display. getSpeed keeps its last sample and the
+ * speed that went with it in three volatile fields, so its results depend on the order and spacing
+ * of calls. The fields are not updated together atomically. When two samples cannot be compared,
+ * getSpeed returns 0 and starts again from the newer one. The formatters choose a unit or a pattern
+ * by comparing the size against binary thresholds.
  */
 package app.net.log
 
@@ -13,8 +14,9 @@
 
 object TrafficUtils {
     /**
-     * Both fields stay zero until the first getSpeed call. That first result therefore divides all
-     * bytes counted so far by the milliseconds since the epoch.
+     * Both fields are zero while there is no sample to measure from. That is the case before the
+     * first getSpeed call and after an unsupported reading. The next supported reading then only
+     * sets the starting point, and getSpeed returns 0 for it.
      */
     @JvmField
     @Volatile
@@ -23,6 +25,13 @@
     @JvmField
     @Volatile
     var lastSampleTime: Long = 0
+
+    /**
+     * The speed in bytes per second that was computed when the last sample was stored. getSpeed
+     * repeats it when it is called again within the same millisecond.
+     */
+    @Volatile
+    private var lastSpeed: Float = 0f
 
     init {
         oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 188)
@@ -34,22 +43,44 @@
             context
                 .applicationInfo.uid
         )
-        rxBytes = if (rxBytes == TrafficStats.UNSUPPORTED.toLong()) 0 else TrafficStats.getTotalRxBytes()
+        if (rxBytes != TrafficStats.UNSUPPORTED.toLong()) {
+            rxBytes = TrafficStats.getTotalRxBytes()
+        }
+        // Either counter can be unsupported. Such a reading must not serve as a real count of 0,
+        // or the next supported one would look like a burst of all bytes counted so far.
+        val supported = rxBytes != TrafficStats.UNSUPPORTED.toLong()
+        if (!supported) {
+            rxBytes = 0
+        }
         val sampleTime = System.currentTimeMillis()
 
+        val receivedBytes = rxBytes - lastRxBytes
+        val elapsedMillis = sampleTime - lastSampleTime
+        // The counter can restart and the wall clock can be set back. Neither pair gives a speed.
+        val comparable = supported && lastSampleTime != 0L && receivedBytes >= 0 && elapsedMillis >= 0
+
         // Bytes per second: 50,000 bytes over 500 ms gives 50,000 × 1000 / 500 = 100,000. If both
-        // samples fall in the same millisecond, the float division gives Infinity or NaN, which
-        // toLong turns into Long.MAX_VALUE or 0.
-        val u = ((rxBytes - lastRxBytes) * 1000f / (sampleTime - lastSampleTime))
+        // samples fall in the same millisecond, there is no interval to divide by, so the last
+        // speed is repeated.
+        val u = when {
+            !comparable -> 0f
+            elapsedMillis == 0L -> lastSpeed
+            else -> receivedBytes * 1000f / elapsedMillis
+        }
         NetLog.logError(
             oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 75),
             oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 72) + (rxBytes - lastRxBytes) +
                 oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 99) + (sampleTime - lastSampleTime) +
                 oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 234) + u
         )
-        // The sample is stored only after logging, so the next call measures from this one.
-        lastSampleTime = sampleTime
-        lastRxBytes = rxBytes
+        // The sample is stored only after logging, so the next call measures from this one. A repeated
+        // call in the same millisecond keeps the earlier sample, so that the bytes received since
+        // then still count towards the next speed.
+        if (!comparable || elapsedMillis > 0) {
+            lastSampleTime = if (supported) sampleTime else 0L
+            lastRxBytes = rxBytes
+            lastSpeed = u
+        }
         return u.toLong()
     }
 
